The welfare publishing test checks the payment only by waiting for the balance to hit the expected figure. A wrong charge therefore shows up as a wait that never ends well, with no amount given, and money taken too early or taken again after the first correct reading goes unnoticed. The test should pin down when the user is charged and exactly how much, and report the actual balance when it is wrong.

The payment part of the welfare test taps the balance option, taps OK, and then polls the account until the balance equals 5.0. That one condition does two jobs: it decides when the payment has gone through, and it is the only check on the amount. Those need separating, because a wait condition can only say "not yet", whereas a wrong charge is a definite answer that ought to fail with its value.

Take a payment that wrongly drains the whole 10. The account then reads 0.0, the comparison with 5.0 is never true, and the test probably gives up with just the label "balance paid", which reads like a slow server. If I wait for the balance to differ from 10.0 instead, the same 0.0 ends the wait at once, and a following assertion reports 5.0 expected against 0.0 found. For the correct charge both forms get past the wait with 5.0, so a healthy payment still passes.

The second gap is timing. The present poll stops at the first 5.0 it sees, and the balance is not read again after the success dialog appears. If 5 were taken twice, a poll landing between the two charges would be satisfied and the final 0.0 would go unseen. So I want the exact assertion after the success dialog, not directly after the balance moves. It still cannot catch a charge that arrives later than that read, but it covers everything up to the point where the user is told the post succeeded. I keep the wait for the balance as well as the one for the dialog, since I should not assume which of the two settles first.

There is also nothing that says the charge belongs to the OK tap. If tapping img_balance already took the money, the balance would be 5.0 before tv_ok is touched and the present test would pass. Reading the account between the two taps and expecting 10.0 closes that. A request still in flight at that moment could slip by, so this is a check on the state at that point and no proof about later; sleeping to widen it would only slow the test.

The account is now read in three places, so a small static helper next to myDynamics, taking the user and returning the balance, keeps the endpoint and field name in one spot. It uses the same call as the present poll. I compare with a delta of zero because the present code already relies on exact equality with 5.0, and a tolerance would loosen that. The comment explaining the old wait has to be rewritten, as the wait no longer looks for an exact figure. The dialog total, the success dialog and the checks on the published post stay as they are.

@@ -37,6 +37,14 @@
      */
     static JSONArray myDynamics(ContentSteps.User u) {
         return ContentSteps.call("/dynamic/user/list", u.ticket).getJSONArray("data");
+    }
+
+    /**
+     * Reads the user's current account balance from the server with their ticket.
+     */
+    static double balanceOf(ContentSteps.User u) {
+        return ContentSteps.call("/user/account/info", u.ticket)
+                .getJSONObject("data").getDoubleValue("balance");
     }
 
     @Test
@@ -109,12 +117,16 @@
         // The payment dialog shows the same total without padding: "5.0".
         assertEquals("5.0", ((android.widget.TextView) pay.findViewById(R.id.tv_num)).getText().toString());
         ContentSteps.tap(pay.findViewById(R.id.img_balance));
+        // Picking the balance as the way to pay must not take any money yet; only OK may do that.
+        assertEquals("balance before OK", 10.0, balanceOf(u), 0.0);
         ContentSteps.tap(pay.findViewById(R.id.tv_ok));
-        // Paying from the balance takes 10 − 5 = 5.0, so this waits until the server reports
-        // exactly that.
-        waitUntil("balance paid", () -> ContentSteps.call("/user/account/info", u.ticket)
-                .getJSONObject("data").getDoubleValue("balance") == 5.0);
+        // Any change of the balance ends this wait, so a wrong charge reaches the exact check
+        // below and is reported with its amount.
+        waitUntil("balance charged", () -> balanceOf(u) != 10.0);
         waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() instanceof ReleaseSucceedDialog);
+        // Read again once success is shown, so a second charge made by then is caught too:
+        // 10 − 5 = 5.0 must be left.
+        assertEquals("balance after paying", 5.0, balanceOf(u), 0.0);
         JSONObject d = ContentSteps.call("/dynamic/list", u.ticket).getJSONArray("data").getJSONObject(0);
         assertEquals(u.id, d.getJSONObject("userInfo").getIntValue("id"));
         // A new post keeps all 5 welfares unclaimed.
